A range task can load only one file range. A screen that needs several ranges of the same listing must start a task for each, and those tasks have no agreed order and no shared failure or cancellation.

Let one task be constructed with an ordered list of queries. Ranges are requested one after another, each is reported as progress when it arrives, and the final result is the last range's list. The first failure, or a cancellation noticed between ranges, stops the rest and ends in a single error. An empty list is rejected. Tasks built with a single query must behave as they do now.

The task holds exactly one FileQuery in its params field, and doInBackground makes one listFilesByPage call from it. The header comment describes the contract: onProgressUpdate from the background, then onPostExecute, or onError after a failure or cancellation. With a single range, the progress call and the final call carry the same list, so the progress step says very little. A caller that wants three ranges has to build three tasks, and nothing in this class relates them: each has its own exception field and its own ending.

The callback already has the right shape for more than one range. TaskCallback is used here with FileList for both progress and result, so each range can go out through onProgressUpdate as soon as it arrives, and onPostExecute can close the sequence. I therefore need neither a new listener type nor a change to the class's type parameters. The missing parts are a way to pass in several queries, and a loop that knows when to stop.

I considered merging all ranges into one FileList for the final callback. That would mean deciding how counts and folders from separate responses combine, and nothing in this task settles that. Handing the last range's list to onPostExecute is simpler, and for a single query it is exactly the list delivered today. Callers that need every range collect them from the progress calls, which come in the order of the queries they supplied.

FileOperationAgent constructs this task with a client and a query, so the existing constructor keeps its signature and delegates to the new one with a one-element list. A null query still fails at the same point as before: it is stored as the only element, and dereferencing it inside the try block raises the exception that gets recorded. The list constructor takes a copy, because the background thread reads the queries later and the caller may reuse its list in the meantime. It rejects an empty list with IllegalArgumentException, since there would be no last range to deliver and a silent null result would be misleading.

The existing loading code becomes the body of a method that handles one range, including its catch block and its progress report. That keeps ensurePlatformService directly in front of every request, as it is for the single request now. It also preserves the peculiarity the comment points out, that a failed load still reports progress with null. A caller working through several ranges can take that null as the end of the sequence, because the stored exception prevents any later request.

Take queries A, B and C. At present they need three tasks, with three separate endings. With one task, the listener sees progress for A, B and C, and then onPostExecute with C's list. If B throws, the listener sees A's list, then null, then onError with B's exception, and C is never requested. With only A, the loop starts at index 1 against a size of 1, so its body never runs and the stop check is never evaluated: one request, one progress call, one ending.

Cancellation needs more care, because there is now a gap between requests. If onCancelled runs while the background work is still going, it stores a CancellationException, and the loop sees it before the next range. For that to work across threads the exception field becomes volatile. If the base class delivers onCancelled only after the background work returns, the thread's interrupt status is the remaining signal, so the stop check reads that too and records the same exception. The check leaves the interrupt status set. Both paths share one method, so the message text stays identical and an earlier failure still wins.

There is a limit to this. Whether cancelling interrupts the worker depends on the base class; it probably does, but that has to be checked. If it does neither thing early, the remaining ranges are still fetched before the cancellation is delivered as an error, which wastes requests but does not produce a wrong ending. When cancellation is noticed between ranges, no extra null progress is sent, because no load was attempted; the listener simply goes from the last good range to onError.

Tests should pin the callback sequence for three successful ranges, for a failure in the middle one with no request for the third, and for an interrupt raised during the first range's progress call, which must leave the second unrequested and end in onError. A single-query case should confirm one request and the same list in both callbacks, even when the thread is already interrupted after loading. Clearing the caller's list after construction should have no effect, and an empty list should throw at construction.

@@ -2,7 +2,8 @@
  * Loads a range of files identified by request id, query id and query key from a FileQuery, in the
  * background. It always uses ensurePlatformService instead of choosing a service by space. The
  * listener gets onProgressUpdate from doInBackground and then onPostExecute, or onError after a
- * failure or cancellation.
+ * failure or cancellation. Several ranges can be given: they are requested one after another in the
+ * given order, onProgressUpdate comes once per requested range and onPostExecute gets the last list.
  */
 package com.cn21.ecloud.filetask;
 
@@ -12,18 +13,32 @@
 import com.cn21.ecloud.filemanage.api.FileQuery;
 import com.cn21.ecloud.utils.NetworkAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 
 public class FileListRangeTask extends NetworkAsyncTask<Void, Void, FileList> {
 
-    private FileQuery params;
+    private final List<FileQuery> ranges;
     private TaskCallback<FileList> listener;
-    private Exception exception;
+    // Also read between two ranges, so a cancellation stored meanwhile must be seen there.
+    private volatile Exception exception;
 
     public FileListRangeTask(CancelController controller, FileQuery params, TaskCallback<FileList> listener) {
+        this(controller, Collections.singletonList(params), listener);
+    }
+
+    /**
+     * Loads the given ranges in order. The first failure or a cancellation stops the remaining ones.
+     */
+    public FileListRangeTask(CancelController controller, List<FileQuery> ranges, TaskCallback<FileList> listener) {
         super(controller);
+        if (ranges.isEmpty()) {
+            throw new IllegalArgumentException("ranges must not be empty");
+        }
         this.listener = listener;
-        this.params = params;
+        this.ranges = new ArrayList<FileQuery>(ranges);
     }
 
     @Override
@@ -35,6 +50,28 @@
 
     @Override
     protected FileList doInBackground(Void... args) {
+        FileList fileList = loadRange(ranges.get(0));
+        for (int i = 1; i < ranges.size() && canContinue(); i++) {
+            fileList = loadRange(ranges.get(i));
+        }
+        return fileList;
+    }
+
+    // Asked only between two ranges, so a single range is never affected.
+    private boolean canContinue() {
+        if (Thread.currentThread().isInterrupted()) {
+            markCancelled();
+        }
+        return exception == null;
+    }
+
+    private void markCancelled() {
+        if (exception == null) {
+            exception = new CancellationException("user cancel the task");
+        }
+    }
+
+    private FileList loadRange(FileQuery params) {
         FileList fileList = null;
         try {
             ensurePlatformService();
@@ -45,7 +82,7 @@
             exception = e;
         }
         // Unlike the folder-listing tasks, progress is reported even after a failure, in which
-        // case the listener receives null.
+        // case the listener receives null and no further range is requested.
         if (listener != null) {
             listener.onProgressUpdate(fileList);
         }
@@ -54,9 +91,7 @@
 
     @Override
     protected void onCancelled() {
-        if (exception == null) {
-            exception = new CancellationException("user cancel the task");
-        }
+        markCancelled();
         // A stored failure wins over cancellation; either way deliverFileList sends onError rather
         // than a result.
         deliverFileList(null);
